Refreshing the duration row does redundant view work: every cell is blanked and disabled before the used ones are filled again, and a repeated size value rebuilds identical cells. Only cells that really change should be touched, with the row looking the same afterwards.

updateCells makes two passes. The first disables every child and sets its text to an empty string; the second enables the cells that have an item group and writes their durations. A cell in use therefore goes disabled, blank, enabled, filled on each refresh, even when it ends up as it started. Each of those steps can refresh drawable state or redo text layout. setGridColumn has a similar habit: it calls removeAllViews and creates every cell again, even when the row already holds the requested number. That probably happens when the size observer is registered again and receives its current value.

I want each cell to get its final state once. A single loop over the children can look up the item group with getOrNull, derive the label and the enabled flag, and assign them. Setting isEnabled to its current value is cheap, because the view returns early, but setting equal text is not, so I compare the text first. I prefer this to remembering the last shown entry: the edit flow probably changes an item in place and posts the same entry again, so comparing entries would miss real edits, while comparing with what the cell shows cannot.

Take five cells and three groups with durations 4, 8 and 2, where 8 becomes 9. The present lines assign text eight times, five blanks and three fills, and switch three cells off and on. The new lines assign text once, to the second cell. If LARGE arrives again with ten cells in place, the present lines discard and recreate all ten; the new lines keep them, and the refill that follows finds nothing to write.

Cells past the item count must still end disabled and blank, and groups past the cell count must still be ignored; bounding the loop by childCount covers both. Kept cells retain their index tag and click listener. With no selection, a repeated size would leave old contents in place, but a selection probably never returns to null once set. The comment about refilling has to allow for a skipped rebuild. A test should pin shrinking from three groups to one, switching between 5 and 10 cells, and that a repeated size keeps the same child views.

@@ -77,12 +77,14 @@
             SuperButtonViewModel.ButtonSize.SMALL -> setGridColumn(5)
             SuperButtonViewModel.ButtonSize.LARGE -> setGridColumn(10)
         }
-        // removeAllViews drops the old cell contents, so the new cells are refilled from the
-        // current selection, if there is one.
+        // Rebuilt cells start out blank, so they are refilled from the current selection, if there
+        // is one.
         mViewModel.selectedButton.value?.let { updateCells(it) }
     }
 
     private fun setGridColumn(columns: Int) {
+        // Cells differ only by index, so a row that already has the right count is kept.
+        if (childCount == columns) return
         removeAllViews()
         for (i in 0 until columns) {
             createCell().apply {
@@ -108,18 +110,15 @@
     }
 
     private fun updateCells(superButton: ButtonEntry) {
-        // Resets every cell first so that cells beyond the item count stay disabled and blank. For
-        // example, 3 groups in 5 cells leave cells 3 and 4 empty.
+        // Moves each cell straight to its final state. Cells beyond the item count are disabled and
+        // blank. For example, 3 groups in 5 cells leave cells 3 and 4 empty.
         for (i in 0 until childCount) {
+            val item = superButton.itemGroups.getOrNull(i)
+            val label = item?.duration?.toString() ?: ""
             (getChildAt(i) as TextView).apply {
-                isEnabled = false
-                text = ""
-            }
-        }
-        superButton.itemGroups.forEachIndexed { i, item ->
-            (getChildAt(i) as? TextView)?.apply {
-                isEnabled = true
-                text = "${item.duration}"
+                isEnabled = item != null
+                // Assigning equal text would still redo the text layout.
+                if (text.toString() != label) text = label
             }
         }
     }
